Pressing "Run" on a task's detail view does the whole server run on the Swing event thread. The window freezes until the server answers. Clicks made meanwhile are queued, so a second press starts the task a second time. "List FTP files" has the same problem.

Both actions should work in the background. The window should stay responsive and show that work is in progress. The run, FTP and update buttons should be unavailable until the work finishes. Each action should apply to the task that was shown when it was started. Success and failure messages stay as they are today.

Today `runManually` calls `CompanySettingServerActionManager.getInstance().exportEngSharingPart(vo.getIi())` directly inside the button's action listener. It then shows the "TaskEditPane.Operatefinished" message, or shows the `ServerActionException` through `ClientUtil.showException`. `listFTPFile` follows the same pattern. It calls `getAllFileByTaskId(vo.getIi())`, feeds the result into a new `TaskFileListUI` and opens it as a tab. Both calls are remote server calls, and both run on the event dispatch thread. An export of this kind can plausibly take a long time, because that is what a scheduled task is for. For all that time the detail tab cannot repaint, and the rest of the main window cannot either.

The blocked thread is also the cause of the duplicate runs. Swing keeps accepting mouse events into its queue while the dispatch thread is busy. A user who presses Run, sees nothing happen and presses again gets two `exportEngSharingPart` calls. When the first call returns, the "finished" message appears. Once the user dismisses it, the queued click runs the export a second time. With a task whose id is 17, two quick presses today produce two server runs for id 17 and two completion dialogs. After the change, the first press disables the Run button and starts one background call. The second press hits a disabled button and does nothing. The result is one run and one dialog.

The fix the code itself suggests is to move the server call off the dispatch thread with `SwingWorker`. That is in the standard library, and nothing new needs to come from elsewhere in the program. `doInBackground` performs only the remote call. `done` runs back on the event thread and does everything Swing-related: it restores the buttons, shows the completion message and opens the file list tab. I also move the construction of `TaskFileListUI` into `done`. Today it is created before the server call. Building it on a worker thread would be wrong, and building it before knowing whether the call succeeds is wasteful anyway.

A plain `Thread` with `SwingUtilities.invokeLater` would also work, but `SwingWorker` gives me the result and the exception in one place through `get()`. Another option is to leave the call where it is and only disable the button around it. That does not help, because the button state would not repaint until the call is over, and the queued clicks would still arrive while it is disabled only on paper.

The busy state needs one flag and one method that applies it. I add a `busy` field, read and written only on the event thread, and a `setBusy` method. `setBusy` sets the flag and enables or disables `btnRun`, `btnFTPFile` and the update button from `windowButtonPane`. It also switches the view's cursor between the wait cursor and `null`, so the cursor falls back to the parent's. `runManually` and `listFTPFile` both return at once if `busy` is already true. That guard is cheap insurance if either method is ever reached by a path other than the disabled button.

I disable the update button too. Opening a `TaskUpdateUI` and changing the task's parameters while an export with the old parameters is still running invites confusion about which settings the run used. Help, refresh and close stay as they are.

There is a subtle point about which task a background call works on. `vo` is not stable. `TaskUpdateUI` calls `refresh()` on this view after an update, and `refresh` builds a new `TaskResult` and passes it to `setVO`, which replaces the field. If the worker read `vo` when it runs, a refresh in the middle could make the completion step talk about a different object than the one the user started from. So each action captures `final TaskResult current = vo` before starting. The background call, and for the file listing also the follow-up, use `current.getIi()`.

I capture the `TaskResult` rather than the id itself on purpose. The declared type of `getIi()` does not show here, and holding the object avoids guessing it. Suppose the FTP listing starts for task 17 and a refresh swaps in a reloaded result mid-flight. The tab still opens with the files and id of task 17, exactly as the user asked.

Error handling has to match today's behaviour. `get()` wraps whatever `doInBackground` threw in an `ExecutionException`. A small helper, `showBackgroundFailure`, unwraps it. A `ServerActionException` cause goes to `ClientUtil.showException`, which is the same dialog the user sees today. A `RuntimeException` or an `Error` is rethrown unchanged on the event thread. Anything else is wrapped in a `RuntimeException`. That keeps unexpected failures as visible as they are now, when they simply propagate out of the action listener. An `InterruptedException` from `get()` cannot really happen once the worker is done, but I restore the interrupt flag rather than swallow it. In both actions `setBusy(false)` runs first in `done`, so the buttons come back whether the call succeeded or failed.

In the original `listFTPFile`, `ui.setVO(list, ...)` and `showTab(ui)` sat inside the same try as the server call, under `catch (ServerActionException e)`. I cannot be sure from here whether either of them declares that exception. Catching a checked exception nothing throws would not compile, and leaving a thrown one uncaught would not compile either. So I put those two calls in a small private method that declares `throws ServerActionException`, and call it from `done` inside a catch that shows the error. This compiles either way and keeps the old rule that a failure shows an error and opens no tab.

Some things stay exactly as they are. The completion message text and its parent component do not change, since it is still the view itself, now referenced as `TaskDetailUI.this` inside the worker. The condition that hides the FTP button for the seven named tasks is untouched. `setEnabled` on a hidden button is harmless. `refresh`, `setVO` and `retrieveVO` keep their synchronous behaviour. `TaskUpdateUI` calls `refresh()` and expects the view to be updated when it returns, so that contract must not move. `DisplayWithPassWordTextField` is not involved at all.

One edge case is closing the tab while a run is in progress. The worker still completes, and `done` still shows the completion dialog anchored to the now-hidden view. That is acceptable, and better than the present behaviour, where the tab cannot even be closed until the call returns. Another edge case is a task started from an old view while a new view of the same task is opened elsewhere. Each view has its own `busy` flag, so this only prevents double starts from the same view. That matches the complaint, which is about queued clicks on one button.

The imports needed are `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. The class comment at the top gets two sentences describing the background behaviour and the busy state. The comment above the update button listener gets a note that the button is disabled while work is in progress. The inline comments in the two actions now say that the id comes from the task shown when the button was pressed.

A test should pin down several things. First, after `runManually`, `btnRun`, `btnFTPFile` and the update button are disabled until the worker's `done` has run, and are enabled again after both a successful and a failing server call. Second, a second `runManually` call while busy does not reach the server. Third, replacing `vo` through `setVO` between start and completion does not change the id passed to the server or to `TaskFileListUI`. Fourth, a `ServerActionException` from either call reaches `ClientUtil.showException`, and for the FTP listing no tab is opened.

@@ -5,6 +5,9 @@
  * button only for tasks outside a fixed name list. Every server call identifies the task by
  * vo.getIi(), so setVO must come before any button action, retrieveVO or refresh. The nested field
  * class displays text with any ftpPassword value masked while keeping the real text for getText.
+ * Running the task and listing its FTP files happen on a background thread; while one of them is
+ * in progress the run, FTP and update buttons are disabled, a wait cursor is shown and a second
+ * request is ignored. Each background call uses the task that was shown when it was started.
  */
 package bb.gui.company;
 
@@ -25,15 +28,18 @@
 import bb.gui.swing.UpdateUIFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 public class TaskDetailUI extends ClientUI implements DetailUI {
     private ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help,refresh,editWithoutClose|close");
@@ -48,6 +54,12 @@
     private BB2UIButton btnRun = new BB2UIButton(CompanySettingsUtil.getString("TaskUI.Run"));
 
     private BB2UIButton btnFTPFile = new BB2UIButton(CompanySettingsUtil.getString("TaskUI.listFTPFile"));
+
+    /**
+     * True while a run or an FTP file listing is in progress on a background thread. Only read and
+     * written on the event dispatch thread.
+     */
+    private boolean busy = false;
 
     public TaskDetailUI() {
         setLayout(new BorderLayout());
@@ -67,7 +79,8 @@
         windowButtonPane.getLeftButtonPane().add(btnFTPFile);
         // The update button opens a TaskUpdateUI seeded with the current vo and given this view as
         // setTaskUI. It is wrapped by UpdateUIFactory as the only step, and the same object is
-        // passed again as the factory's last argument.
+        // passed again as the factory's last argument. The button is disabled while a run or an
+        // FTP file listing is in progress.
         windowButtonPane.getUpdateButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 TaskUpdateUI ui = new TaskUpdateUI();
@@ -191,27 +204,81 @@
     }
 
     private void runManually() {
-        try {
-            // Run calls the server's exportEngSharingPart with this task's id, then reports
-            // completion; a server error is shown instead.
-            CompanySettingServerActionManager.getInstance().exportEngSharingPart(vo.getIi());
-            CommonUI.showMessage(this, CompanySettingsUtil.getString("TaskEditPane.Operatefinished"));
-        } catch (ServerActionException e) {
-            ClientUtil.showException(e);
-        }
+        if (busy) {
+            return;
+        }
+        // Run calls the server's exportEngSharingPart off the event thread with the id of the task
+        // shown when the button was pressed, then reports completion; a server error is shown
+        // instead.
+        final TaskResult current = vo;
+        setBusy(true);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                CompanySettingServerActionManager.getInstance().exportEngSharingPart(current.getIi());
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                setBusy(false);
+                try {
+                    get();
+                    CommonUI.showMessage(TaskDetailUI.this,
+                            CompanySettingsUtil.getString("TaskEditPane.Operatefinished"));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    showBackgroundFailure(e);
+                }
+            }
+        }.execute();
     }
 
     private void listFTPFile() {
+        if (busy) {
+            return;
+        }
+        // The file list for the id of the task shown when the button was pressed is loaded off the
+        // event thread, then passed to a new list view along with that id; on failure the error is
+        // shown and no tab opens.
+        final TaskResult current = vo;
+        setBusy(true);
+        new SwingWorker<Collection<TaskFileResult>, Void>() {
+            @Override
+            protected Collection<TaskFileResult> doInBackground() throws Exception {
+                return CompanySettingServerActionManager.getInstance().getAllFileByTaskId(current.getIi());
+            }
+
+            @Override
+            protected void done() {
+                setBusy(false);
+                Collection<TaskFileResult> list;
+                try {
+                    list = get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e) {
+                    showBackgroundFailure(e);
+                    return;
+                }
+                try {
+                    openFileList(list, current);
+                } catch (ServerActionException e) {
+                    ClientUtil.showException(e);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Opens a tab listing the given files of the given task. Runs on the event dispatch thread.
+     */
+    private void openFileList(Collection<TaskFileResult> list, TaskResult task) throws ServerActionException {
         TaskFileListUI ui = new TaskFileListUI();
-        try {
-            // The file list for the task's id is passed to the list view along with that id; on
-            // failure the error is shown and no tab opens.
-            Collection<TaskFileResult> list = CompanySettingServerActionManager.getInstance().getAllFileByTaskId(vo.getIi());
-            ui.setVO(list, vo.getIi());
-            AbstractMainUI.getInstance().showTab(ui);
-        } catch (ServerActionException e) {
-            ClientUtil.showException(e);
-        }
+        ui.setVO(list, task.getIi());
+        AbstractMainUI.getInstance().showTab(ui);
     }
 
     private void setBtnFTPFileVisible() {
@@ -227,4 +294,33 @@
                 || name.trim().equalsIgnoreCase("MaintainEquipmentTask");
         btnFTPFile.setVisible(!aFlag);
     }
+
+    /**
+     * Marks a background run or file listing as started or finished: the run, FTP and update
+     * buttons are disabled and a wait cursor is shown while busy.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        btnRun.setEnabled(!busy);
+        btnFTPFile.setEnabled(!busy);
+        windowButtonPane.getUpdateButton().setEnabled(!busy);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    /**
+     * Reports a failed background call as a failed call on the event thread would be reported: a
+     * ServerActionException is shown to the user, anything else is rethrown on the event thread.
+     */
+    private void showBackgroundFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof ServerActionException) {
+            ClientUtil.showException((ServerActionException) cause);
+        } else if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        } else if (cause instanceof Error) {
+            throw (Error) cause;
+        } else {
+            throw new RuntimeException(cause);
+        }
+    }
 }
